When a message replies to another one, the parent author's name is broken into first and last name incorrectly if it contains stray spaces. A name with a leading space, such as " Bob", gives an empty first name, puts "Bob" in the last name and flags the author as deleted, although the payload clearly names someone. Repeated or trailing spaces also leak into the last name. Extra spaces should not affect the result: the words of the name should land in the right fields, and only a missing or blank name should mean a deleted author.

The parent author is built from one string, `parentAuthorName`, which has to fill three arguments of `SimpleUser`: `firstName`, `lastName` and `deleted`. Each argument runs its own `split(" ")` on the raw string. The first piece becomes the first name, the remaining pieces joined with a space become the last name, and `deleted` is true when the first piece is blank or the name is null.

The cause of the problem is that `split(" ")` returns an empty piece for every space that does not sit between two words. The present code treats each piece as a word, so it trusts the first piece to be the first name even when that piece only means that the string starts with a space. The `deleted` check then asks whether the first piece is blank, when the question it needs to answer is whether the whole name is blank.

Take " Bob". The split gives an empty piece and "Bob", so today `firstName` is "", `lastName` is "Bob" and `deleted` is true. The existing comment even documents this outcome as a case of a deleted author. With blank pieces dropped before anything is read from the list, the only word is "Bob", so `firstName` is "Bob", `lastName` is "" and `deleted` is false.

Take "Ann  Lee" with two spaces. The split gives "Ann", an empty piece and "Lee". Dropping the first piece and joining the rest gives a last name of " Lee", with a leading space, while `deleted` is correctly false. After the change the words are "Ann" and "Lee", and the last name is "Lee". A trailing space behaves in a similar way: "Ann Lee " gives "Lee " today and "Lee" afterwards.

The smallest fix would be to call `trim()` on the name before splitting. That repairs " Bob" and "Ann Lee ", but it leaves the doubled space in "Ann  Lee" as it is. Filtering the pieces with `isNotBlank()` covers leading, trailing and repeated spaces with one rule, and it uses the same notion of blank that the `deleted` check already relies on. I therefore prefer the filter.

I also considered splitting on any whitespace with a regular expression. That would change names that contain a tab or a non-breaking space between two words, which today stay together as one piece. Nothing in this code suggests that those characters are meant to separate words, so I keep the plain space as the separator. The filter still drops a piece that consists only of a tab, which the present check would also call blank.

The three arguments should not each repeat the split and the filter, because they have to agree on what the words are. I split once, in a private function, and return a small private class holding both parts plus `isMissing`, which feeds `deleted`. A `Pair` would also work, but `first` and `second` read poorly next to `firstName` and `lastName`, and the deleted rule would have to be spelled out again where the author is built.

Some results must stay as they are. A null name still gives null for both parts and `deleted` true, so the helper returns early for null instead of turning it into an empty string. A single word such as "Bob" still gives an empty last name rather than null, because dropping the first word leaves an empty list and joining that gives "". An ordinary name such as "Ann Lee Smith" still gives "Ann" and "Lee Smith". An author is still built only when `parentAuthorId` is present, and its id is converted in the same way.

A blank name needs its own look, since no words remain after filtering. Calling `first()` on the empty list would throw, so I use `firstOrNull().orEmpty()`. For the empty string this gives the same "" for both parts as today, and `deleted` stays true. For a name of two spaces the last name changes from a single space to "", which is harmless because the author is still marked as deleted. `isMissing` can rest on `firstName` alone: it is null only when there is no name, and it is empty only when no word was found.

There is one visible side effect to accept. Repeated spaces inside the last name collapse as well, so "Ann Lee  Smith" now gives "Lee Smith" with one space. That follows from reading the name as words, and it is consistent with what happens between the first and the last name. Code that displays a parent author probably benefits from it. The comment that lists " Bob" as a deleted author becomes false, so it has to be rewritten, and the description at the top of the file should mention the rule.

A test should go through `toMessage` with `parentMessageUuid` and `parentAuthorId` set, and look at the author of `parent`. The cases worth pinning are " Bob", "Ann  Lee", "Ann Lee " and "Ann Lee Smith" for the names, with `deleted` false in all four. Null, the empty string and a string of spaces should all give `deleted` true, with null parts for the first and empty parts for the other two. The single word "Bob" should keep its empty last name, so that nobody later turns it into null by accident.

@@ -2,7 +2,8 @@
  * Converts notification payloads into Message and AttachmentMetadata values. toMessage builds the
  * message and, when parentMessageUuid is set, a reduced parent Message, mapping both attachment
  * lists through toAttachmentMetadata. Enum names that match no constant become null instead of
- * failing the conversion.
+ * failing the conversion. The single name of the parent author is split into first and last name;
+ * stray spaces in it neither end up in the parts nor mark the author as deleted.
  */
 @file:JvmName("EventProcessorKt")
 
@@ -43,6 +44,35 @@
         width = this.width?.toInt().takeIf { it != 0 },
     )
 
+/**
+ * First and last name of the parent author, taken from the single name in the payload. Both parts
+ * are null when the payload has no name, and both are empty when the name is blank.
+ */
+private class ParentAuthorName(val firstName: String?, val lastName: String?) {
+    /** True when the name is null or blank, which stands for a deleted author. */
+    val isMissing: Boolean = firstName.isNullOrEmpty()
+}
+
+/**
+ * Splits a name on spaces. The first word is the first name; the remaining words, joined with
+ * single spaces, are the last name.
+ *
+ * "Ann Lee Smith", " Ann Lee Smith" and "Ann  Lee Smith" all give "Ann" and "Lee Smith". "Bob"
+ * gives "Bob" and an empty last name.
+ */
+private fun splitParentAuthorName(name: String?): ParentAuthorName {
+    if(name == null) {
+        return ParentAuthorName(firstName = null, lastName = null)
+    }
+    // Leading, trailing and repeated spaces leave blank pieces in the split. They are dropped so
+    // that none of them is taken for a word of the name.
+    val words = name.split(" ").filter { it.isNotBlank() }
+    return ParentAuthorName(
+        firstName = words.firstOrNull().orEmpty(),
+        lastName = words.drop(1).joinToString(" ")
+    )
+}
+
 fun MessageNew.toMessage(): Message {
     // An unknown messageType value gives null rather than failing the whole conversion. The result
     // also decides below whether the parent keeps its text.
@@ -55,18 +85,18 @@
     // The parent is built only from the parent fields of this payload; its own type, parent and
     // times stay null. For a FORWARD message the parent text is dropped.
     if(parentMessageUuid != null) {
+        val parentName = splitParentAuthorName(this.parentAuthorName)
         parentMessage = Message(
             messageUuid = parentMessageUuid,
             attachments = this.parentAttachments?.map { it.toAttachmentMetadata() },
             author = this.parentAuthorId?.let {
-                // The name is split on spaces. "Ann Lee Smith" gives firstName "Ann" and lastName
-                // "Lee Smith". deleted is true when the name is null or its first token is
-                // blank, as in " Bob".
+                // deleted is true only when the whole name is null or blank. A stray space, as in
+                // " Bob", still gives an author with firstName "Bob".
                 SimpleUser(
                     id = it.toInt(),
-                    firstName = this.parentAuthorName?.split(" ")?.first(),
-                    lastName = this.parentAuthorName?.split(" ")?.drop(1)?.joinToString(" "),
-                    deleted = this.parentAuthorName?.split(" ")?.first()?.isBlank() != false
+                    firstName = parentName.firstName,
+                    lastName = parentName.lastName,
+                    deleted = parentName.isMissing
                 )
             },
             chatroomId = this.chatroomId,
